The world measurement reads its interval baselines and its end values in two different ways. Session captures start time, GC totals, CPU time, used heap and the repaired sign count as scattered field initialisers. stop then calls the same probes again one at a time, mixed in with building the report. Garbage collector beans are walked twice per reading. The end values are also taken at different moments, some of them after the tick summary has been computed. I want both ends of the interval read in one consistent way, at one moment, so the deltas compare like with like. Report keys, their order and their meaning stay the same.

Today a Session records its baselines through six field initialisers on one long line. They read started from System.nanoTime(), then gcCount and gcTime from two static helpers, cpuStart from processCpuTime(), heapStart from usedHeap(), and signsStart from CompatibilityFixes.repairedSigns(). The stop method gets the matching end values by calling each probe again, one per report line. The gcCount() and gcTime() helpers each fetch the garbage collector bean list and stream over it separately, so every reading walks the collectors twice. The same clamp of a -1 value to zero is written out twice.

The real awkwardness is in stop. The end time is read first to compute elapsed. Then TickSummary.of(current.ticks, current.count) runs, and the report object is filled with the tick figures and the chunk counters. Only after that are gcCount(), gcTime(), usedHeap(), processCpuTime() and repairedSigns() called, all but processCpuTime() inline in an addProperty line. So "the end of the interval" is not one moment. The heap end value is taken after the summary has been built, and that summary probably allocates while it works out percentiles. The CPU end value is read later than the wall-clock end it is divided by. The baseline side has no such gap, because it is read back to back in the constructor. The two ends of each delta are therefore collected differently.

I want one value type that holds a full reading: nanos, GC collection count, GC milliseconds, process CPU nanoseconds, used heap bytes and the sign count. It gets a single factory that takes all of them in a fixed order. Session keeps one such reading as baseline. stop takes a second one at the point where it used to read only the clock. A record fits this well, since the file already relies on modern language features such as pattern matching in instanceof. A record nested in the class can still call the private static usedHeap() and processCpuTime() helpers.

Inside the factory, one loop over ManagementFactory.getGarbageCollectorMXBeans() adds Math.max(0L, bean.getCollectionCount()) to one total and Math.max(0L, bean.getCollectionTime()) to the other. This replaces both stream helpers, and the -1 comment moves with the loop. The loop needs GarbageCollectorMXBean imported from java.lang.management. That is a standard library import and sits next to the existing ManagementFactory import. After the loop, the factory reads processCpuTime(), usedHeap() and repairedSigns() in that order. Counting the clock before the GC loop, this is the same order the Session initialisers use today, so the baseline is read exactly as before.

I considered a smaller step: merge gcCount() and gcTime() into one helper that returns a pair, and leave the rest alone. That removes the double walk. But stop would still mix probing with report building, and Session would still hold five loose baseline fields that mirror five loose probe calls. The duplication I care about is the parallel list of "things we measure at start" and "things we measure at end". Only a value that represents one reading removes it.

The other tempting option is a fresh end reading per metric, as now, with only the call sites tidied. That keeps the inconsistent timing, and the timing is the one part of this that matters for the numbers. So stop takes its end reading right after the session field is cleared. That is where nanoTime was read before. All end values are now taken together, before the tick summary and before any JSON is built.

With both readings available, the delta arithmetic fits naturally on the record itself. A method on the baseline takes the report, the end reading and elapsed, and adds six properties in the current order. Those are gcCollectionsDuringInterval, gcReportedMillisecondsDuringInterval, heapUsedStartMiB, heapUsedEndMiB, the optional averageProcessCpuCoresUsed, and repairedTemplateSignsDuringInterval. In stop these were consecutive lines between newChunkLoadEvents and notes, so one call in that spot keeps the JSON key order the same. I pass elapsed in rather than recomputing it. It has already gone into elapsedSeconds, and the CPU average must use the same value.

Each formula carries over as it is. The GC deltas keep Math.max(0L, ...). Heap uses integer division by 1024L * 1024L for both ends. The CPU average is still guarded by the baseline CPU value being at least zero, the end value being at least the baseline, and elapsed being above zero. The sign delta stays an unclamped subtraction, as today. The explanatory comments for the clamp, the MiB truncation and the CPU example move onto the method. The comment on processCpuTime(), which says a -1 makes stop skip the CPU average, stays true: the skip now happens inside the method that stop calls.

A worked case shows the figures match. Say the baseline holds 40 collections and 300 GC ms, and the end reading holds 43 and 350. Both versions report 3 and 50. If the baseline CPU is 10,000,000,000 ns, the end is 250,000,000,000 ns and elapsed is 120.0, both versions give 240,000,000,000 / 1e9 / 120 = 2.0 cores. If processCpuTime() returns -1 because the bean is not the com.sun extension, the baseline CPU is -1, the guard fails and the key is left out in both versions. A heap reading of 1,610,612,736 bytes still reports 1536.

The only observable difference is when the end values are read. Before, heapUsedEndMiB reflected the heap after TickSummary.of had run. Now it reflects the heap at the moment the session is cleared. GC and CPU end values also move slightly earlier, to line up with the clock reading that elapsed comes from. The differences are small, but the new readings are the more faithful ones. I mention this in the task rather than pretending nothing changes.

The afterTick handler uses current.started to decide when the interval is over. That field goes away, so the comparison becomes now minus current.baseline.nanos(). The arithmetic is the same. It is still done in long, against current.seconds * 1_000_000_000L, so the overflow remark next to it still holds. The stop Javadoc talked about "baselines captured when the Session was constructed". It now also has to mention the end reading, so I reword it. The Session Javadoc, which lists the individual baselines, becomes a description of the single baseline reading.

Session keeps the same field names that other code might touch: server, seconds, chunks, newChunks, ticks, count and tickStart. Only the five baseline fields and started are replaced, and they are private to the nested class. The start and stop signatures, their synchronisation and their boolean results are unchanged. The command handler's calls with "stopped by command" and the test's calls still compile and return what they return today. The test expects true from start(server, 5), false from stop on another server, true for the first stop and false for a second. None of that logic is touched.

A test worth adding would start a session, stop it, and then read world-performance-latest.json. It should check that the GC, heap and sign keys appear in the same order and that the GC deltas are not negative. It should also check that averageProcessCpuCoresUsed is present exactly when the JVM exposes process CPU time. Checking the key order directly would guard against the grouped call ever being moved.

The record's components are long throughout. CompatibilityFixes.repairedSigns() probably returns an int or a long; either widens to the long parameter, just as it already widens into the long signsStart field. The sign delta therefore keeps its current numeric type in the JSON.

@@ -12,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.nio.file.Files;
@@ -67,7 +68,7 @@
         current.tickStart = 0;
         // The comparison is done in long arithmetic, so 600 s gives 600,000,000,000 ns without int
         // overflow. At 20 ticks per second, 12,000 samples cover the 600-second maximum.
-        if (now - current.started >= current.seconds * 1_000_000_000L || current.count == current.ticks.length) stop(event.getServer(), "completed");
+        if (now - current.baseline.nanos() >= current.seconds * 1_000_000_000L || current.count == current.ticks.length) stop(event.getServer(), "completed");
     }
 
     @SubscribeEvent public void chunkLoaded(ChunkEvent.Load event) {
@@ -90,15 +91,18 @@
 
     /**
      * Returns false when no session exists or the session belongs to another server. The field is
-     * cleared first so the handlers stop recording. Every metric is then a delta against the
-     * baselines captured when the Session was constructed.
+     * cleared first so the handlers stop recording. A single end reading is then taken, and every
+     * metric is a delta between it and the baseline reading captured when the Session was
+     * constructed.
      */
     synchronized boolean stop(MinecraftServer server, String reason) {
         Session current = session;
         if (current == null || current.server != server) return false;
         session = null;
+        // All end values are read together here, before the summary and report are built.
+        Snapshot end = Snapshot.take();
         // For example, 120,500,000,000 ns gives 120.5 seconds.
-        double elapsed = (System.nanoTime() - current.started) / 1_000_000_000D;
+        double elapsed = end.secondsSince(current.baseline);
         // Only the first count slots hold real samples; the rest of the array is unused.
         TickSummary ticks = TickSummary.of(current.ticks, current.count);
         JsonObject report = new JsonObject();
@@ -115,17 +119,8 @@
         report.addProperty("ticksOver50Ms", ticks.over50Ms());
         report.addProperty("chunkLoadEvents", current.chunks.sum());
         report.addProperty("newChunkLoadEvents", current.newChunks.sum());
-        // The delta is clamped at zero, so a lower reading at stop never yields a negative value.
-        report.addProperty("gcCollectionsDuringInterval", Math.max(0L, gcCount() - current.gcCount));
-        report.addProperty("gcReportedMillisecondsDuringInterval", Math.max(0L, gcTime() - current.gcTime));
-        // Integer division truncates to whole MiB, so 1,610,612,736 bytes is reported as 1536.
-        report.addProperty("heapUsedStartMiB", current.heapStart / (1024L * 1024L));
-        report.addProperty("heapUsedEndMiB", usedHeap() / (1024L * 1024L));
-        long cpuNow = processCpuTime();
-        // The CPU average is omitted when CPU time was unavailable (-1), went backwards, or no
-        // time elapsed. For example, 240 s of CPU time over 120 s of wall time gives 2.0 cores.
-        if (current.cpuStart >= 0 && cpuNow >= current.cpuStart && elapsed > 0) report.addProperty("averageProcessCpuCoresUsed", (cpuNow - current.cpuStart) / 1_000_000_000D / elapsed);
-        report.addProperty("repairedTemplateSignsDuringInterval", CompatibilityFixes.repairedSigns() - current.signsStart);
+        // GC, heap, CPU and sign figures all compare the same two readings, in this order.
+        current.baseline.addDeltas(report, end, elapsed);
         report.addProperty("notes", "Measurements begin after server startup, not initial spawn preparation. Chunk events are not unique coordinates or isolated generation timings. All dimensions are counted. No sensor data, forced GC, networking, background workers or synthetic workload. Compare the same workload; these counters alone do not prove an improvement.");
         Path output = FMLPaths.CONFIGDIR.get().resolve("foxyperformance");
         // Any exception while writing this file or the two other reports is logged and swallowed.
@@ -145,10 +140,43 @@
     }
 
     /**
-     * Collectors that report -1 (undefined) are counted as zero.
-     */
-    private static long gcCount() { return ManagementFactory.getGarbageCollectorMXBeans().stream().mapToLong(bean -> Math.max(0L, bean.getCollectionCount())).sum(); }
-    private static long gcTime() { return ManagementFactory.getGarbageCollectorMXBeans().stream().mapToLong(bean -> Math.max(0L, bean.getCollectionTime())).sum(); }
+     * One reading of every counter the report compares: wall clock, GC totals, process CPU time,
+     * used heap and repaired sign count. The session keeps the reading taken at start, and stop
+     * takes a second one, so both ends of the interval are read the same way and in the same
+     * order.
+     */
+    private record Snapshot(long nanos, long gcCount, long gcMillis, long cpuNanos, long heapBytes, long signs) {
+        static Snapshot take() {
+            long nanos = System.nanoTime();
+            long collections = 0L, millis = 0L;
+            // One pass over the collectors. Collectors that report -1 (undefined) are counted as
+            // zero.
+            for (GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()) {
+                collections += Math.max(0L, bean.getCollectionCount());
+                millis += Math.max(0L, bean.getCollectionTime());
+            }
+            return new Snapshot(nanos, collections, millis, processCpuTime(), usedHeap(), CompatibilityFixes.repairedSigns());
+        }
+
+        double secondsSince(Snapshot earlier) { return (nanos - earlier.nanos) / 1_000_000_000D; }
+
+        /**
+         * Adds every delta from this baseline to the end reading, in report order. The GC deltas
+         * are clamped at zero, so a lower reading at stop never yields a negative value. Integer
+         * division truncates heap to whole MiB, so 1,610,612,736 bytes is reported as 1536. The
+         * CPU average is omitted when CPU time was unavailable (-1), went backwards, or no time
+         * elapsed. For example, 240 s of CPU time over 120 s of wall time gives 2.0 cores.
+         */
+        void addDeltas(JsonObject report, Snapshot end, double elapsed) {
+            report.addProperty("gcCollectionsDuringInterval", Math.max(0L, end.gcCount - gcCount));
+            report.addProperty("gcReportedMillisecondsDuringInterval", Math.max(0L, end.gcMillis - gcMillis));
+            report.addProperty("heapUsedStartMiB", heapBytes / (1024L * 1024L));
+            report.addProperty("heapUsedEndMiB", end.heapBytes / (1024L * 1024L));
+            if (cpuNanos >= 0 && end.cpuNanos >= cpuNanos && elapsed > 0) report.addProperty("averageProcessCpuCoresUsed", (end.cpuNanos - cpuNanos) / 1_000_000_000D / elapsed);
+            report.addProperty("repairedTemplateSignsDuringInterval", end.signs - signs);
+        }
+    }
+
     /**
      * This is the heap currently in use: allocated heap minus its free part, not the configured
      * maximum.
@@ -161,11 +189,11 @@
     private static long processCpuTime() { OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean(); return bean instanceof com.sun.management.OperatingSystemMXBean os ? os.getProcessCpuTime() : -1L; }
 
     /**
-     * Holds the baselines captured at construction: start time, GC totals, CPU time, used heap and
-     * repaired sign count. The ticks array holds durations in nanoseconds, filled up to count.
+     * Holds the baseline reading captured at construction, which stop compares against its own
+     * end reading. The ticks array holds durations in nanoseconds, filled up to count.
      */
     private static final class Session {
-        final MinecraftServer server; final int seconds; final long started = System.nanoTime(), gcCount = gcCount(), gcTime = gcTime(), cpuStart = processCpuTime(), heapStart = usedHeap(), signsStart = CompatibilityFixes.repairedSigns();
+        final MinecraftServer server; final int seconds; final Snapshot baseline = Snapshot.take();
         final LongAdder chunks = new LongAdder(), newChunks = new LongAdder(); final long[] ticks = new long[12_000]; int count; long tickStart;
         Session(MinecraftServer server, int seconds) { this.server = server; this.seconds = seconds; }
     }
